When a document download fails, the "documentDownloaded" broadcast only says `success` is false. Three different causes all look the same to the screens listening for it: the request failed, the server sent no usable body, or the body lacked the expected contents. Those screens cannot tell a retryable network failure from a server answer that will never hold the file, so they can only show one generic error. The failure broadcast should also say which of these happened, in a form receivers can compare against. Success broadcasts and existing receivers must behave as they do now.

Once the manager confirms this download is still current, `onServerResponse` moves to an IO thread. There it reads the JSON body and the downloadable's response key, then tests one combined condition: `result.isSuccess() && response != null && response.has(key)`. If that holds, it decodes, encrypts, saves, updates the row, tracks analytics and sets `success` to true. Either way it builds an intent with the action "documentDownloaded" and extras for success and the document fields, and posts it to the main looper.

The gap is the combined condition. It covers three separate causes, as its own comment says: a failed request, an empty body and a missing key. Whichever one fails, the receiver gets the same intent with `success` false and nothing else that explains why. A failed request is probably worth retrying. A successful response with no JSON or without the contents key points at the server or at the downloadable's configuration, and retrying will most likely give the same answer. A receiver cannot tell these apart today.

My plan is to give the failure a name. I will split the combined condition into a small static method that takes the result, the parsed body and the key, and returns either null or a reason string. Null means the response holds the contents. The IO work then saves only when the reason is null, which is exactly when the old condition was true. The broadcast gains one extra carrying the reason, and only when there is one.

The checks run in the same order as the `&&` chain: success first, then a null body, then the key. The order matters when several causes apply at once. An unsuccessful result with no body is reported as a failed request, not as an empty response, because the request status is the more basic fact. Since the `&&` chain short-circuited the same way, no case that used to save stops saving, and no case that used to skip starts saving.

The method is static and takes its inputs as parameters instead of reading fields. It depends only on those three values, so it is easy to reason about, and any later test of the mapping does not need a live downloader. I keep it private. The public surface is the extra's name and its possible values, not how they are computed.

Receivers need to compare the values, so the extra's key and the three reasons become public string constants on the class. They sit next to the existing `PERCENT` constant, each with a short comment saying what it means. I use strings rather than integer codes to match the broadcast itself: the action and every existing extra key are plain strings, and a string reason is readable when someone inspects the intent. The values are "requestFailed", "emptyResponse" and "missingContents". I name the last one after what is missing from the receiver's point of view, not after the JSON key, whose value differs per downloadable.

Another option would be a separate broadcast action per failure. That would break every receiver already registered for "documentDownloaded" with `success` false, so I rule it out. Adding an extra is compatible. Receivers that do not know about it simply ignore it, and the existing extras keep their keys and values. The manager also reads nothing about the outcome from this class: it creates the downloader, sets the request, reads the percentage and cancels it. So nothing outside the broadcast needs to change.

On success I add no extra at all, rather than `putExtra` with a null string. With a null value present, `hasExtra` would report true on success, which is misleading. By leaving it out, `getStringExtra` on the new key returns null exactly when `success` is true, and a receiver can rely on either check. I state this in the constant's comment.

Here is one example. Suppose `result.isSuccess()` is true and the body is a JSON object without the downloadable's key. Today the condition is false, nothing is saved, and the intent carries `success` false and the document fields. With the new code the reason is "missingContents": nothing is saved, `success` is false, the document fields are the same, and the failure-reason extra holds "missingContents". Now suppose `isSuccess()` is false and `getJsonResponse()` returns null. Today that gives the same bare `success` false. Now the reason is "requestFailed", because the success check runs first. A successful result whose body has the key behaves exactly as before: it is saved and broadcast with `success` true, and the failure-reason extra is absent.

This reason only covers the three checks made before saving. Problems inside the save path itself, such as undecodable Base64 or an encryption or storage failure, happen after the check has passed. How they surface does not change here, and giving them reasons would mean deciding how to catch them, which is a separate question. The comment above the check still lists the same three causes. I extend it to say the reason now goes into the broadcast, so it stays accurate. I also extend the file header and the class comment, which describe the broadcast, to say that a failure carries its reason.

Nothing else in the class depends on the condition. Cancellation, the progress percentage, the early return when `finishDownload` refuses, and capturing the context before leaving the calling thread are all untouched. `failureReason` is a final local in the lambda and is read later in the same lambda when the intent is built, so there is no new cross-thread state. The intent is still built on the IO thread and only posted to the main looper.

A test should check all three reasons: an unsuccessful result, a successful result with a null body, and a successful body without the key. It should check the ordering case, an unsuccessful result with a null body, which must give "requestFailed". It should also check that a successful download sets no failure-reason extra. For all the failure cases, the test should confirm that the document fields and `success` false are broadcast as before and that nothing is saved.

@@ -3,7 +3,7 @@
  * cancels to it. Progress callbacks update the percentage that the manager reports. The server
  * response first checks with the manager that this download is still current. The decoding,
  * encryption, saving, database update and analytics then run on an IO thread, and the outcome is
- * broadcast on the main thread.
+ * broadcast on the main thread, together with the reason when the response could not be saved.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -27,7 +27,8 @@
 /**
  * One download of DocumentDownloadManager: it tracks the percentage received, and when the
  * response arrives stores the file encrypted in the internal temporary folder, marks the
- * downloadable as downloaded and broadcasts "documentDownloaded".
+ * downloadable as downloaded and broadcasts "documentDownloaded". A failed download broadcasts
+ * the same action with success false and names its cause in {@link #EXTRA_FAILURE_REASON}.
  */
 public class DocumentDownloader implements ServerResponse, ProgressListenerUtil {
 
@@ -35,6 +36,25 @@
      * Both the scale of the percentage and its upper clamp.
      */
     private static final int PERCENT = 100;
+
+    /**
+     * Extra of the "documentDownloaded" broadcast that names why a download failed. It is only
+     * present when "success" is false, and then holds one of the FAILURE_* values below; on
+     * success it is absent, so getStringExtra returns null.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * The server answered with an unsuccessful result.
+     */
+    public static final String FAILURE_REQUEST_FAILED = "requestFailed";
+    /**
+     * The request succeeded but its body held no JSON object.
+     */
+    public static final String FAILURE_EMPTY_RESPONSE = "emptyResponse";
+    /**
+     * The JSON body lacked the key under which the downloadable expects the file contents.
+     */
+    public static final String FAILURE_MISSING_CONTENTS = "missingContents";
 
     private final DocumentDownloadManager manager;
     private final DocumentDownloadManager.Downloadable document;
@@ -87,6 +107,28 @@
         }
     }
 
+    /**
+     * @param result   the server response
+     * @param response its JSON body, possibly null
+     * @param key      the key under which the file contents are expected
+     * @return why the response cannot be saved, or null when it holds the file contents
+     */
+    private static String findFailureReason(final HTTPResult result, final JSONObject response,
+                                            final String key) {
+        // The request status is checked first, so a failed request is reported as such even
+        // when it also lacks a body.
+        if (!result.isSuccess()) {
+            return FAILURE_REQUEST_FAILED;
+        }
+        if (response == null) {
+            return FAILURE_EMPTY_RESPONSE;
+        }
+        if (!response.has(key)) {
+            return FAILURE_MISSING_CONTENTS;
+        }
+        return null;
+    }
+
     @Override
     public void onServerResponse(final HTTPResult result) {
         // A download stopped meanwhile is dropped.
@@ -98,10 +140,11 @@
         DMExecutors.ioThread(() -> {
             final JSONObject response = result.getJsonResponse();
             final String key = document.getDocumentDownloadResponseKey();
+            final String failureReason = findFailureReason(result, response, key);
             boolean success = false;
             // A failed request, an empty body or a missing key skips saving, and the broadcast
-            // then goes out with success false.
-            if (result.isSuccess() && response != null && response.has(key)) {
+            // then goes out with success false and the reason in EXTRA_FAILURE_REASON.
+            if (failureReason == null) {
                 final byte[] contents = Base64.decode(response.optString(key), Base64.DEFAULT);
                 final File file = manager.fileCacheUtil.saveInternalFile(null, null,
                         CipherUtil.getInstance().encryptBytes(contents, context), true);
@@ -124,6 +167,9 @@
 
             final Intent intent = new Intent("documentDownloaded");
             intent.putExtra("success", success);
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             intent.putExtra("documentID", document.getFileID());
             intent.putExtra("downloadableType", document.getDownloadableType());
             intent.putExtra("documentFileName", document.getFileName());
